The welcome-bonus-claimed dialog binding stops at the first required view it cannot find. If a layout change drops or renames several of its ids (the close icon, title, message, claim action, note), the exception names only the first, and each further gap turns up only after the previous one is fixed and the dialog is opened again. Binding should check every required view and report all missing ids in one exception. When exactly one id is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each call to `ViewFinder.findChildViewById` it assigns the id to a shared local `id`. On the first null result it breaks out of the block, and the code after it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comments inside the method admit the limitation. A missing close icon is reported as ivClose whatever else is absent. When tvBonusTitle is missing, tvClaimBonus and tvNote are never checked.

The whole purpose of this class is to check that the dialog layout holds the five children the dialog needs. A check that stops early does half of that job. The dialog fragment reads all five fields straight after inflating. It sets the text of `bonusTitle`, `bonusMessage` and `note` and puts click listeners on `closeIcon` and `claimBonus`. So every one of these ids is truly required, and someone reworking the layout needs the full list of what is gone, not one item per try.

I want every lookup to run no matter what happened to the ones before it. To do that I drop the labelled break and record each missing id in a `List<Integer>` as the lookups run. Each lookup goes through a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` with the same argument order as today (id first, then root). If the result is null it appends the id to the list, and it returns the view either way. The five call sites become one line each, and the cast stays where it is now, at the call site. Casting a null reference in Java is harmless, so an absent view just leaves a null local until the final check.

After all five lookups, an empty list means the constructor is called exactly as today, with the same arguments in the same order: root cast to `LinearLayoutCompat`, then closeIcon, bonusMessage, bonusTitle, claimBonus, note. That order matters because the constructor comment warns that swapped TextViews would compile. A non-empty list goes to a second helper, `missingViews`. It resolves each id through `rootView.getResources().getResourceName`, the same call used now, joins the names with ", " in lookup order and returns the exception for `bind` to throw.

I keep `NullPointerException` as the exception type because callers or tests may catch it by type, and nothing in the task asks for a different one. The message is a compatibility point too. With one missing id the prefix stays "Missing required view with ID: " and only that single name follows it, so today's output is reproduced character for character. With several, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. I build the text with `concat`, as the current code does, instead of switching to formatting.

I considered a smaller fix that keeps the labelled block and only moves the throw further down. That does not fit, because the block exists precisely to jump out on the first failure. Any fix that keeps it would still need a flag or list per lookup, which ends up longer than the helper.

I also considered throwing from inside `findRequired` for the first miss and adding the rest as suppressed exceptions. That scatters the report across several objects, and the resulting message would name only the first id. That is the very problem I am trying to fix.

Two examples. Suppose the layout lacks tvBonusTitle and tvNote. Today `id` holds `R.id.tvBonusTitle` when the block breaks, and the message names only that resource; tvNote is never looked at. With the new code both lookups return null, the list holds `R.id.tvBonusTitle` then `R.id.tvNote`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now suppose only ivClose is missing. Today the message is "Missing required view with ID: " plus the ivClose resource name. With the new code the list has one entry, the singular prefix is chosen, and the message is identical.

On edge cases: if all five are missing, all five names appear, in the order ivClose, tvBonusMessage, tvBonusTitle, tvClaimBonus, tvNote, which matches the field order in the lookups. Lookup order no longer decides which error you see. It only decides the order of names within the error.

A wrong-type child, for example a plain ImageView under ivClose, still fails with a ClassCastException at the cast, and this change does nothing about that. One difference is that this exception can now be thrown even when an earlier id was absent, because lookups continue past the first miss. So a layout that is both missing a view and holding a mistyped one reports the cast failure instead of the missing id. I accept that, since a mistyped child is a bug of its own. The root cast to `LinearLayoutCompat` still happens only on the success path.

Other parts of the file also need updating. The class comment says the first absent id ends in an exception naming its resource, which becomes false, so I reword it to say every absent id is collected and named. The two comments inside `bind` that describe the early stop have to go. The "close icon is checked first" comment becomes a short note that all ids are looked up and recorded in order. The example comment near the throw becomes one that matches the new behaviour. Adding the list needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after `com.papa888.R`.

The public surface does not move. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are, so the fragment's `inflate(inflater, container, false)` call and its reads of the five fields still compile and behave the same. Both new methods are private.

A test should inflate or build a root whose children cover every combination that matters. With all five present, binding succeeds and each field holds the right child. With exactly one absent, the message matches today's singular text with that single name. With two or more absent, the message uses the plural prefix and lists every missing name, in lookup order, separated by ", ". The test should also confirm that the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the welcome-bonus-claimed dialog layout. bind finds the close icon and four text views for
- * the title, message, claim action and note, checking each id in turn, and returns a holder with
- * the root. inflate creates the tree and calls bind. The first absent id ends in an exception
- * naming its resource.
+ * the title, message, claim action and note, checking every id, and returns a holder with the
+ * root. inflate creates the tree and calls bind. Every absent id is collected, and a single
+ * exception names all of their resources in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -64,47 +67,53 @@
   }
 
   public static WelcomeBonusClaimedBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The close icon is checked first, so a layout missing it reports ivClose whatever else is
-      // absent.
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (closeIcon == null) {
-        break missingId;
+    // Every required id is looked up, even after one has come back absent, so that a broken
+    // layout reports all of its gaps in one exception. The ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView closeIcon =
+        (AppCompatImageView) findRequired(R.id.ivClose, rootView, missingIds);
+
+    TextView bonusMessage = (TextView) findRequired(R.id.tvBonusMessage, rootView, missingIds);
+
+    TextView bonusTitle = (TextView) findRequired(R.id.tvBonusTitle, rootView, missingIds);
+
+    TextView claimBonus = (TextView) findRequired(R.id.tvClaimBonus, rootView, missingIds);
+
+    TextView note = (TextView) findRequired(R.id.tvNote, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with tvBonusTitle and tvNote absent, both are recorded and the exception names
+      // them in that order. With only tvBonusTitle absent the message reads as it always has.
+      throw missingViews(rootView, missingIds);
+    }
+    return new WelcomeBonusClaimedBinding((LinearLayoutCompat) rootView, closeIcon, bonusMessage,
+        bonusTitle, claimBonus, note);
+  }
+
+  /** Looks up one required child and records its id when the layout lacks it. */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent ids. A single id keeps the singular wording so
+   * that existing messages do not change; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvBonusMessage;
-      TextView bonusMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (bonusMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBonusTitle;
-      TextView bonusTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (bonusTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClaimBonus;
-      TextView claimBonus = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (claimBonus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNote;
-      TextView note = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (note == null) {
-        break missingId;
-      }
-
-      return new WelcomeBonusClaimedBinding((LinearLayoutCompat) rootView, closeIcon, bonusMessage,
-          bonusTitle, claimBonus, note);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with tvBonusTitle absent, the icon and message were found and id holds
-    // R.id.tvBonusTitle, so the exception names that resource. tvClaimBonus and tvNote are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
